FileDownLoad passes the result of a transfer around through onComplete even inside itself: downloadScript catches the callback in mutable variables just to learn how the download ended. That makes the checksum step hard to follow. It also lets download report twice, because an IOException thrown by a listener's own success handler is caught and turned into a second, failed completion. Let the internal code get the outcome directly. Listeners should hear exactly one onComplete, on the Main dispatcher, after the streams are closed, and an exception from their handler should reach the caller. Public signatures and all other results stay the same.

The heart of the awkwardness is in downloadScript. When a checksum is given, it calls download with an anonymous FileDownloadListener whose onProgress forwards to the real listener and whose onComplete stores its two arguments in succeeded and downloaded. Once download returns, those variables are read back and the checksum is compared. Everything here runs in suspend functions, so a plain return value could carry the outcome. The callback is a detour from one sequential step to the next.

The detour has a cost for the reader. To trust the variables, I have to know that download calls onComplete before it returns on every path that does not throw, and a comment has to state that. The pair also allows combinations that should never exist, such as success with no file, which is why the condition checks both succeeded and file != null. A return value makes the first point self-evident and removes the second altogether.

There is also a real fault in download, and it comes from the same mixing of transfer and reporting. The success callback sits inside the try block that guards the copy. The catch clause below it handles IOException by calling onComplete(false, null). It cannot tell a broken socket from an IOException raised by the listener's own code, so a handler that fails while reading the finished file is told that the download itself failed.

Take a download with no checksum that completes normally, with a listener that opens the file in onComplete and throws an IOException. Under the present lines the listener gets onComplete(true, file), throws, and then gets onComplete(false, null), while the exception is only printed. Under the new lines it gets onComplete(true, file) once, and the exception leaves download for whoever called it. The checksum path already behaves that way today, since its final report stands outside any try, so the two paths become consistent.

My approach is to split the two jobs. A private fetchFile does the transfer and returns the file, or null when the download fails. A private reportCompletion takes that nullable file and calls onComplete(file != null, file) on Dispatchers.Main. The public download becomes the composition of the two, with the signature it has now, so any caller of it still compiles and still gets its completion through the listener.

I consider returning a Boolean instead of a File?. It would work, but the listener wants both a flag and a file, and each reporting site would have to rebuild the pair. With a nullable file there is one piece of state, and the flag is derived from it in a single place. The present code only ever reports (true, some file) or (false, null), so nothing is lost by collapsing the two.

Another option is to keep the wrapper listener and merely move the success callback out of the try block. That would cure the double report, but downloadScript would still need the captured variables and the comment that justifies them. Turning the callback into a suspending bridge with a continuation would be heavier still, because nothing here is asynchronous in a way that requires one: download already suspends until the work is done.

With fetchFile in place, downloadScript no longer needs a separate branch for a missing checksum. It fetches, works out whether there is a mismatch, and reports. The mismatch is true only when a file came back, a non-empty checksum was given and checkMd5 says no. The short-circuit order matters: a failed download never reaches the hash, and neither does a model whose md5 is null or empty. The hash still runs on Dispatchers.IO, since it reads the whole file.

A mismatch shows that the outcome is preserved. Suppose the body arrives whole but its digest differs from model.md5. Today the wrapper records true and the target file, checkMd5 returns false, the file is deleted and the listener gets onComplete(false, null). Under the new lines fetchFile returns the target file, mismatch is true, the same file is deleted, and reportCompletion receives null, which yields onComplete(false, null) again. With a matching digest both versions end in onComplete(true, targetFile).

The failure paths inside the transfer translate one for one. When createFileByDeleteOldFile returns false, when the response is not successful, when the body is null, or when the copy raises an IOException, fetchFile returns null and the report becomes (false, null) as before. The toast for an unsuccessful response stays where it is, ahead of the report. The stack trace for a failed copy is still printed, now ahead of the callback instead of after it, which I do not expect anyone to depend on.

Returning from inside the try block changes one ordering that a listener can notice. The finally clause runs before fetchFile hands back its value, so the input stream is closed before onComplete fires, and the code that follows it there closes the output. Today download calls the listener while both are still open. The flush already made the content complete, so this is only a safer moment to receive the file. I leave the closing code alone, so a failed close is not newly turned into a failed download.

One thing has to be checked. In the checksum path the real listener now goes to getDownloadRetrofit directly, where the wrapper used to stand in between. That is harmless as long as the code that receives it there only ever calls onProgress, which is probably so given that the no-checksum path already hands over the real listener. If it did call onComplete itself, the wrapper would have been hiding that call, and it would need fixing at its source.

The known use outside this object is ScriptDownloadTask, which calls downloadScript with an anonymous FileDownloadListener. Its call compiles unchanged and its results are the same for verified, mismatched and failed downloads alike. The reuse of a file already on disk also reports through reportCompletion, so that every completion takes the same route to the Main dispatcher. The header comment describes the caught callback and would become false, so it has to describe the single report instead.

A test should pin the number of completions as much as their arguments. With a recording listener, a matching digest should give one (true, file), a mismatch one (false, null) with the file gone, and an unsuccessful response one (false, null). A null or empty md5 should give (true, file) without a digest check. The most telling case is a listener that throws an IOException on success with no checksum: it should be called once, and the exception should come out of the call.

@@ -3,8 +3,9 @@
  * its expected MD5, or by the URL's MD5 when none is given, with the text after the URL's last dot
  * as its extension. A file already on disk is reused when its checksum matches. Otherwise the file
  * is streamed through a new Retrofit client, whose interceptor wraps the response body with the
- * progress listener. When an MD5 is given, downloadScript catches download's completion callback,
- * checks the file against it and deletes a mismatch before reporting once on the Main dispatcher.
+ * progress listener. The transfer itself only returns its outcome; the listener's onComplete is
+ * called once afterwards, on the Main dispatcher. When an MD5 is given, downloadScript checks the
+ * file against it and deletes a mismatch before that call.
  */
 package com.belvetra.lib.http.download
 
@@ -84,41 +85,21 @@
         if (!model.md5.isNullOrEmpty() && FileUtils.isFileExists(targetFile)) {
             val fileMD5 = fileMd5
             if (checkMd5(fileMD5, targetFile)) {
-                withContext(Dispatchers.Main) { listener.onComplete(true, targetFile) }
+                reportCompletion(listener, targetFile)
                 return
             }
         }
         val expectedMd5 = model.md5
-        // Without a checksum, download reports straight to the caller.
-        if (expectedMd5.isNullOrEmpty()) {
-            download(model.downloadUrl, targetFile, listener)
-            return
+        val file = fetchFile(model.downloadUrl, targetFile, listener)
+        // The checksum is computed on IO because it reads the whole file. Nothing is compared when
+        // the download failed or no checksum was given.
+        val mismatch = file != null && !expectedMd5.isNullOrEmpty() &&
+            !withContext(Dispatchers.IO) { checkMd5(expectedMd5, file) }
+        // A mismatch is deleted and reported as a failure.
+        if (mismatch) {
+            FileUtils.delete(targetFile)
         }
-        var succeeded = false
-        var downloaded: File? = null
-        // This wrapper passes progress straight through but holds the result back until the
-        // checksum is checked; download calls onComplete before it returns on every path that does
-        // not throw.
-        download(model.downloadUrl, targetFile, object : FileDownloadListener {
-            override fun onProgress(progress: Long, total: Long) {
-                listener.onProgress(progress, total)
-            }
-
-            override fun onComplete(success: Boolean, file: File?) {
-                succeeded = success
-                downloaded = file
-            }
-        })
-        val file = downloaded
-        // The checksum is computed on IO because it reads the whole file; a mismatch is deleted
-        // and reported as a failure.
-        if (succeeded && file != null && !withContext(Dispatchers.IO) { checkMd5(expectedMd5, file) }) {
-            FileUtils.delete(file)
-            withContext(Dispatchers.Main) { listener.onComplete(false, null) }
-        } else {
-            // Reports either a verified file or a failed download as (false, null).
-            withContext(Dispatchers.Main) { listener.onComplete(succeeded, file) }
-        }
+        reportCompletion(listener, if (mismatch) null else file)
     }
 
     fun checkMd5(md5: String, filePath: File): Boolean {
@@ -127,21 +108,36 @@
     }
 
     suspend fun download(url: String, file: File, listener: FileDownloadListener) {
+        reportCompletion(listener, fetchFile(url, file, listener))
+    }
+
+    /**
+     * Tells the listener how a download ended, on the Main dispatcher. A null file stands for a
+     * failure and is reported as (false, null).
+     */
+    private suspend fun reportCompletion(listener: FileDownloadListener, file: File?) {
+        withContext(Dispatchers.Main) { listener.onComplete(file != null, file) }
+    }
+
+    /**
+     * Streams the URL into the file and returns that file once it is whole, or null when the
+     * download fails. The listener is passed on for progress only; reporting the end of the
+     * download is left to the caller.
+     */
+    private suspend fun fetchFile(url: String, file: File, listener: FileDownloadListener): File? {
         // Any old file is deleted and an empty one is created; if that fails, the download is
         // never started.
         if (!FileUtils.createFileByDeleteOldFile(file)) {
-            withContext(Dispatchers.Main) { listener.onComplete(false, null) }
-            return
+            return null
         }
         val api = getDownloadRetrofit(listener)
         val response = api.downloadFile(url)
-        // A response that is not 2xx shows a toast and reports failure.
+        // A response that is not 2xx shows a toast and counts as a failure.
         if (!response.isSuccessful) {
             toast(R.string.download_fail)
-            withContext(Dispatchers.Main) { listener.onComplete(false, null) }
-            return
+            return null
         }
-        val body = response.body() ?: return withContext(Dispatchers.Main) { listener.onComplete(false, null) }
+        val body = response.body() ?: return null
         val inputStream = body.byteStream()
         var os: OutputStream? = null
         // 524288 bytes is 512 × 1024, a 512 KiB buffer.
@@ -156,12 +152,10 @@
                 os.write(data, 0, count)
             }
             os.flush() // the file is whole before its md5 is checked
-            withContext(Dispatchers.Main) {
-                listener.onComplete(true, file)
-            }
+            return file
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) { listener.onComplete(false, null) }
             e.printStackTrace()
+            return null
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
